Cancelling a database job by tag only hides its result. A job still waiting in the queue when it is cancelled runs its full query anyway, and then the answer is thrown away. Cancelled jobs that have not started yet should skip the query entirely, so they stop tying up the single worker thread.

Today `removeMsg(tag)` removes any pending Message for the tag's number and adds that number to `cancelledWhats`. `handleMessage` later drops the result when it finds the mark. The worker's `run()` never looks at the mark. So a job that is still queued behind another on the single-thread executor runs `asynchronousOperate()` in full, builds a `DbParam`, and posts a Message that the handler then discards.

With queries like the city lists loaded through `startWorking`, that is a whole database read for nothing. The executor has one thread, so the wasted read also delays every job queued behind it. The work is avoidable in the common case where the screen cancels before the job has started.

The fix is to check and clear the mark at the start of `run()` and return at once when it is set. Then no query runs and no Message is sent. The mark is consumed on the worker side, so `handleMessage` never needs it and it does not linger in the set.

I considered using `shutdownNow()` to drop queued work. It acts on the whole executor, though, and would change what `removeMsg(null)` does to jobs already queued. The per-number mark already exists and targets exactly one job.

The set is now read from the worker thread as well as the main thread, so the plain `HashSet` is no longer safe. I wrap it with `Collections.synchronizedSet` and type the field as `Set<Integer>`. It stays private, so no caller is affected. `handleMessage` still calls `remove(msg.what)`, which covers the case where the cancel lands after the query has started. In that case the worker's check found no mark, and the later Message is dropped on arrival as before.

Example: `startWorking(a, "cities")` is running as number 1, and `startWorking(b, "cities")` is queued as number 2. Then `removeMsg("cities")` marks 2. At present, job 2 still runs b's query and posts a result, which is then skipped. With the new check, job 2 removes mark 2 and returns without querying, and job 1 is delivered as before.

A test should cancel a job queued behind a slow one. It should assert that the job's `asynchronousOperate` is never called and that `handleResultBack` never fires.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +33,8 @@
      */
     private static HashMap<String,Integer> whatMap = new HashMap<String, Integer>();
     /* 被removeMsg取消、结果不再回调的消息 */
-    private static HashSet<Integer> cancelledWhats = new HashSet<Integer>();
+    // Read by the worker thread too, so access is synchronized.
+    private static final Set<Integer> cancelledWhats = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class,
@@ -124,6 +127,11 @@
                 public void run() {
                     // Runs on the executor thread, and the result may be null. Only the Message
                     // and its DbParam cross back to the Handler's thread.
+                    // A job cancelled by removeMsg before it starts skips the query entirely;
+                    // taking the mark here means no message follows for handleMessage to drop.
+                    if(cancelledWhats.remove(what)){
+                        return;
+                    }
                     T t = mDataBaseCallBack.asynchronousOperate();
                     Message message = M_HANDLER.obtainMessage();
                     message.what = what;
